Writing the packages below a parent node is all or nothing: `AR_PACKAGE.write` takes the parent, the writer options and a status, and every package found there ends up in the output. A caller who wants to export only some of them has to change the data model or cut the XML afterwards. It should be possible to say, per call, which packages of the parent are written, including packages held in nested lists. A chosen package is written complete with its sub-packages. Existing calls must keep producing exactly what they do today.

Today `write` receives a parent, the options and a status, and the first real step it takes is to ask `getNodesFromParent` for the candidates. Nothing in that signature lets the caller say which packages matter for this particular call. The candidate list is settled entirely by the tree and the options, so an export of two packages out of twenty is not something a caller can ask for.

The place where a package becomes a candidate is the branch that calls `shallWrite` and then adds the child to the list. For anything that is a `ListDataNode` or `ListSchemaNode` the method calls itself and adds whatever that call gathers. So there is exactly one point at which a package is accepted, and one recursive step that has to carry any extra criterion along. If the recursion forgot it, packages inside nested lists would slip through unselected, which is the easiest mistake to make here.

I want the selection to be a `Predicate<INode>` handed in per call. The alternative the code suggests is to put the choice into `WriterOptions`, since that object already travels everywhere. I decide against that because the options are passed on to nested writes as well. The sub-package writer calls `AR_PACKAGE.write(node, options, status)` with the options it was given, so a selection stored there would also hit every nested level. Someone choosing a top-level package would then lose its sub-packages unless the condition accepted those too.

With a separate argument the scope is clear. The selection concerns the packages of the given parent, and the nested call keeps using the three-argument form, which selects nothing and therefore writes everything. A chosen package comes out whole, and a rejected one takes its sub-packages with it. That second half deserves a sentence in the Javadoc, because a caller might otherwise expect a matching sub-package to be found below a rejected parent.

Another route would be to filter the list inside `write` once it has been collected. It would work, but `getNodesFromParent` is public and answers the question of which nodes should be written. Leaving it unable to answer that for a selection would give two notions of the same thing. Filtering at the point of acceptance keeps both methods in agreement, and a caller can look at the chosen nodes before writing them.

Take a parent with packages A and B and a list that holds package C. At present `getNodesFromParent` returns A, B and C, and there is no way to obtain less. With a filter that accepts only C, A and B pass `shallWrite` but fail the test, the list is entered with the same filter, and the result is just C. With a filter that accepts A and C, the result is A and C in that order, because the filter only leaves entries out and never moves any.

The list itself must not be offered to the filter. A condition written for packages would probably reject a list node, and C would vanish together with it without any hint. Asking the filter only after `shallWrite` has said yes avoids this, and it also means the caller's condition never has to cope with nodes of a foreign kind. I put both facts into short comments, since the order of the two checks looks arbitrary otherwise.

Compatibility rests on the existing signatures. Both three-argument methods stay and pass `null` as the filter, which means no restriction. In that case the new condition comes down to `shallWrite` alone, so for the example parent the result is again A, B and C. The new forms take four arguments, so no present call can become ambiguous. I place the filter before the status, because the status comes last in these methods.

Two further cases need a decision. If the filter accepts nothing, the candidate list is empty and the status stays untouched, just as for a parent that has no packages at all. The caller gets `null` and can tell this from a failure by the status, and the Javadoc should say so. The other case is threading: a failure during collection already ends the write before any job is created, so collection happens up front in the calling thread. The filter runs there too and need not be safe for concurrent use.

A test should pin down the mixed parent above: the nested list entered although the filter would refuse it, the order kept, and the unfiltered result the same through both the three-argument call and a `null` filter. It should also check that a chosen package still contains a sub-package which the filter would reject, and that a filter refusing everything yields `null` with an ok status. The only new dependency is the import of `java.util.function.Predicate` from the standard library.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @Customized
 public class AR_PACKAGE
@@ -102,11 +103,33 @@
    public static Content write(final INode parent,
                                final WriterOptions options,
                                final OperationStatus status){
+      // no filter: write all packages of the parent
+      return write(parent,options,null,status);
+   }
+
+   /**
+    * write the selected packages of the parent
+    * <p>
+    * The filter selects among the packages of the given parent only. A selected package is
+    * written completely, including all of its sub packages. A package which is not selected is
+    * left out together with its sub packages.
+    * </p>
+    * @param parent the parent node
+    * @param options the writer options
+    * @param packageFilter accepts the packages to write, null selects all packages; it is called
+    * before any job is started and therefore does not need to be thread safe
+    * @param status the operation status
+    * @return the xml content or null if there is nothing to write or the status is not ok
+    */
+   public static Content write(final INode parent,
+                               final WriterOptions options,
+                               final Predicate<INode> packageFilter,
+                               final OperationStatus status){
       // init the return value
       Content content = null;
 
       // get the candidates which should be written
-      List<INode> nodes = getNodesFromParent(parent,options,status);
+      List<INode> nodes = getNodesFromParent(parent,options,packageFilter,status);
       // A failure while collecting candidates stops the write before any job is created, so no
       // partial content is returned.
       if (!status.isOk()){return null;}
@@ -174,6 +197,23 @@
     * @return the nodes which should be written
     */
    public static List<INode> getNodesFromParent(INode parent,WriterOptions options,OperationStatus status){
+      // no filter: all packages of the parent are candidates
+      return getNodesFromParent(parent,options,null,status);
+   }
+
+   /**
+    * get the selected nodes from the parent which should be written
+    * @param parent the parent node
+    * @param options the writer options
+    * @param packageFilter accepts the packages to return, null selects all packages; packages in
+    * nested lists are passed to the filter as well, the lists themselves are not
+    * @param status the operation status
+    * @return the selected nodes which should be written
+    */
+   public static List<INode> getNodesFromParent(INode parent,
+                                                WriterOptions options,
+                                                Predicate<INode> packageFilter,
+                                                OperationStatus status){
       List<INode> children = new ArrayList<INode>();
       // List nodes are not written themselves; their children are gathered recursively so nested
       // lists are flattened into one candidate list.
@@ -187,10 +227,13 @@
 
          
          if ((child instanceof ListDataNode) || (child instanceof ListSchemaNode)){
-            children.addAll(getNodesFromParent(child,options,status));
+            // The list itself is never passed to the filter, only the packages found in it.
+            children.addAll(getNodesFromParent(child,options,packageFilter,status));
             if (!status.isOk()){return children;}
          }else{
-            if (shallWrite(child,options,status)){
+            // The filter is asked last, so it only sees packages which would be written without it.
+            if (shallWrite(child,options,status)
+                  && (packageFilter==null || packageFilter.test(child))){
                children.add(child);
             }
             if (!status.isOk()){return children;}
